A timezone update accepts any string as the zone, so an empty name, a name of only spaces, or one with a stray line break at the end is sent to the server as if it were real. Such names should be refused with an IllegalArgumentException before any request is made, with a message that says what is wrong. Every other name must be sent exactly as today.

SetTimezoneBody is a bare data class around one String, and setTimezone takes it as the body of a PUT to api/users/timezone. Neither place looks at the value, so whatever the caller holds goes out as the timezone. The type rules out null but not a string that names no zone. UserRepositoryImpl builds the body straight from its timezoneString, so an empty or badly read value there reaches the route unchanged. What the server does with it I can only guess: probably an error that says little about the cause, or at worst a stored timezone that later lookups cannot resolve.

I want the check in the body's own constructor. The route is an interface method that Retrofit implements, so there is no code of ours in it that could inspect the argument. An init block covers every way of making the body, including the generated copy method, and existing callers need no new call. It also declares no property, so the body still holds timezone and nothing else, and its serialized form has no reason to change.

Two conditions are enough. A blank name is refused first, with its own message, because quoting an empty value helps nobody. Then a name that differs from its trimmed form is refused, and that message quotes the value so the stray character can be seen. I considered trimming quietly, but the property is the constructor parameter itself, so the class would need a different shape to store another value, and a caller would not learn that its source is dirty. I also leave out a comparison with the zones the platform knows: the device and the server may carry different zone tables, and a good name could be turned away.

With the present lines, SetTimezoneBody("") succeeds and carries an empty timezone, and SetTimezoneBody("Europe/Paris\n") carries the line break along. With the new lines the first throws IllegalArgumentException with "timezone must not be blank", and the second throws one saying that the timezone must not start or end with whitespace, followed by the quoted value. "Europe/Paris" and "GMT+02:00" pass both conditions and are kept character for character. A name with a space inside also passes, since only the ends are compared.

The visible difference for callers is where the failure appears. It comes from building the body, not from the Observable that setTimezone returns, so a subscriber's error handler sees it only if the body is built inside the chain. The comment on the route should say so, and it still has to be checked how the repository's callers treat a synchronous exception. Tests should pin down the empty string, a string of spaces, a leading space and a trailing line break as refused, a copy to a blank name as refused too, and an ordinary name as unchanged.

@@ -67,6 +67,11 @@
         @Path("userId") userId: Long
     ): Observable<Unit>
 
+    /**
+     * Sets the timezone of the user the credentials belong to. A timezone that cannot be a zone name
+     * is refused while the body is being built, before this route is called. That failure is thrown
+     * to whoever builds the body and does not arrive through the returned Observable.
+     */
     @PUT("api/users/timezone")
     fun setTimezone(
         @Header(TokenHeader) token: String?,
@@ -84,7 +89,20 @@
 /** The answer of the REST sign-in routes; tripId and tripUserId are set when the login opens a trip. */
 data class LoginUser(val userId: Long?, val token: String?, val tripId: Long?, val tripUserId: Long?)
 
-data class SetTimezoneBody(val timezone: String)
+/**
+ * The body of the timezone route. timezone is the name of a zone, such as "Europe/Paris", and is
+ * kept exactly as given. A name that is blank, or that has whitespace before or after it, is
+ * refused with an IllegalArgumentException. Whether the name is a zone the server knows is left
+ * for the server to decide, as its list of zones may differ from the one on the device.
+ */
+data class SetTimezoneBody(val timezone: String) {
+    init {
+        require(timezone.isNotBlank()) { "timezone must not be blank" }
+        require(timezone == timezone.trim()) {
+            "timezone must not start or end with whitespace: \"$timezone\""
+        }
+    }
+}
 
 data class UsersResponse(val users: List<User>?)
 
